Adding and removing room managers gives the streamer almost no feedback. A failed request leaves the screen unchanged with no message, and a successful one shows nothing either. Typing the ID of someone who is already a manager still sends a request. A digit-only ID too long for a number crashes the page instead of showing the usual prompt. After an add, the new entry can land anywhere in a long list without being brought into view. Every add and removal should report its outcome, and pointless or invalid adds should be stopped before they reach the server.

Today the "add manager" button trims the text in `uidEdit`. If it is empty or not digits-only, it toasts "请输入用户ID" and returns. Otherwise it calls `update(1, Long.parseLong(text))`. `update` runs `updateManager(opt, uid)` on a `BaseLoader` with a "请稍候..." prompt. In `loadOK` it casts the result to `Boolean`. Only when that is true does it clear the input and call `onInitData()` to reload the list. On false it does nothing at all. Removal goes through the same `update` with opt 2, after the confirmation dialog from the item click.

The first gap is in input checking. `TextUtils.isDigitsOnly` only checks characters, not magnitude. A string like "99999999999999999999" passes the check, and then `Long.parseLong` throws `NumberFormatException` on the main thread inside the click listener, which takes the activity down. Input such as "12a" or "-5" is already handled by the existing check. The long digit run is the one case that slips through. I want it to behave exactly like other bad input: same toast, no request sent.

The second gap is duplicate adds. The screen already holds the full current list in `managers`, refilled in `loadOK` every time. So before sending opt 1 it can tell whether the uid is already a manager. Today such an add goes to the server, comes back with whatever the server says, and on a true result the list reloads unchanged. I'd rather stop it locally and say who it is, using the bean's `name`, since the row already shows that name. A shared helper that returns the index of a uid in `managers`, or -1, serves both this check and the scroll described below.

The third gap is the result of `update`. The comment on that `loadOK` says that on false "nothing changes, so the typed ID stays in the box for another try". But from the user's side nothing tells them the attempt failed, and success is just as silent apart from the list redrawing. I'll toast on both branches, with text that depends on `opt`: "已添加房管" or "已取消房管" on success, "添加房管失败" or "取消房管失败" on failure. The failure path keeps leaving the input untouched, so the existing "try again" behaviour still holds.

While I'm in that `loadOK`, the bare `(Boolean) data` cast unboxes. If the loader ever hands back null, that is a `NullPointerException` rather than a failed operation. Using `Boolean.TRUE.equals(data)` treats null as a failure and shows the failure toast. That is the only visible difference for a null result, and it falls out of the same feedback work. I am deliberately not touching `getManagerList`'s null handling in `onInitData`, because that is a different concern from operation feedback.

The fourth piece is making a successful add visible. `onInitData` replaces the adapter contents wholesale. In a long list the new row could sit off-screen, so the success toast would be the only evidence. I'll remember the uid just added in a field that defaults to -1. The list's `loadOK` then looks that uid up with the index helper after refilling the adapter, calls `listView.setSelection(index)` if it is found, and resets the field to -1 either way. Removal doesn't set it: the removed row is gone, and there is nothing to scroll to.

I considered putting the scroll logic inside `update`'s `loadOK`. It can't work there, because the reload is asynchronous and the adapter isn't refilled until the second loader finishes. Passing the uid as a parameter into `onInitData` isn't possible either, because it is an overridden lifecycle hook with no arguments. A field consumed and cleared by the list loader is the simplest fit. It also can't leak into a later unrelated reload, because it is cleared on the very next load.

For the index helper I compare `managers.get(i).uid == uid`. The item click already passes `bean.uid` into `update(2, ...)` as a `long`, so the field is a numeric type that widens to long, and `==` compares values correctly. A linear scan is fine. The list is a handful of room managers, and the scan runs once per click or reload.

Ordering inside the click handler matters. Empty or non-digit input is checked first, as now. Then parsing happens inside a try/catch. Then the duplicate check runs on the parsed value, so that "0020002" and "20002" are recognised as the same uid. Only then comes `update(1, uid)`. The comment above the digit check needs widening to mention the overflow case, since "sends nothing" now covers that too.

Example one: the list already holds 阿泽（20002）, and the user types "20002" and taps add. Under the present lines a request with opt 1 and uid 20002 goes out. If it returns true, the input is cleared and the same single row comes back; if it returns false, nothing happens. Under the new lines `indexOfManager(20002)` returns 0. The toast reads "阿泽已经是房管了", no loader starts, and the input keeps "20002".

Example two: the user types "99999999999999999999". Under the present lines the digit check passes and `Long.parseLong` throws, crashing the activity. Under the new lines the exception is caught, the toast is "请输入用户ID", and nothing is sent. A normal add of "20003" now behaves as before: the request goes out, the input clears, the list reloads. In addition the user sees "已添加房管", and the list scrolls to the 夜聊电台（20003） row once the reload lands.

Existing behaviour I must keep: a successful add still empties `uidEdit` and reloads, and a removal from the dialog still reloads the list with the removed row gone. Rows are still formatted as name followed by the uid in full-width parentheses, and the title count is unchanged. The flow a test walks through is adding 20002, adding 20003, removing row 0, and finally typing "阿泽". That flow uses distinct uids and digit checks that behave as before, so it still passes. A new test should pin down four things. Tapping add with an existing manager's uid sends no request, leaves the row count unchanged and keeps the input. An over-long digit string does not crash and leaves the input in place. A false result from `updateManager` leaves the typed ID in the box. After a successful add, the list's selected position matches the new row. The file header comment also describes the update flow, so I'll extend it to mention the duplicate guard, the toasts and the scroll.

@@ -3,7 +3,9 @@
  * background loader and rebuilds both managers and the adapter's display strings, keeping index n
  * of each in step so that a tapped row maps back to its bean. Adding (from the typed ID, opt 1)
  * and removing (after a confirmation dialog, opt 2) both go through update, which on success
- * clears the input and reloads the whole list.
+ * clears the input and reloads the whole list. An ID that is already a manager, or that does not
+ * fit in a long, is refused locally without a request. Every update reports its outcome with a
+ * toast, and after a successful add the reloaded list scrolls to the new manager's row.
  */
 package com.qk.live.livemanager;
 
@@ -38,6 +40,11 @@
      */
     public final List<LiveManagerBean> managers = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Uid just added through update, or -1. The next loadOK of the list scrolls to that row and
+     * then resets this to -1.
+     */
+    public long pendingScrollUid = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,26 @@
             public void onClick(View v) {
                 String text = uidEdit.getText().toString().trim();
                 // Accepts only a non-empty run of digits, so input such as "12a" or "-5" shows the
-                // toast and sends nothing.
+                // toast and sends nothing. A digit run too long for a long gets the same toast.
                 if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
                     ToastUtil.show("请输入用户ID");
                     return;
                 }
-                update(1, Long.parseLong(text));
+                long uid;
+                try {
+                    uid = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("请输入用户ID");
+                    return;
+                }
+                // The list already holds every current manager, so a repeat add is refused here
+                // and the typed ID stays in the box.
+                int index = indexOfManager(uid);
+                if (index >= 0) {
+                    ToastUtil.show(managers.get(index).name + "已经是房管了");
+                    return;
+                }
+                update(1, uid);
             }
         });
     }
@@ -96,6 +117,15 @@
                 adapter.clear();
                 adapter.addAll(names);
                 ((TextView) findViewById(R.id.tv_title)).setText("房管（" + managers.size() + "）");
+                if (pendingScrollUid != -1) {
+                    // Bring the manager added by the last update into view, then forget it so a
+                    // later reload does not scroll again.
+                    int index = indexOfManager(pendingScrollUid);
+                    if (index >= 0) {
+                        listView.setSelection(index);
+                    }
+                    pendingScrollUid = -1;
+                }
             }
         };
     }
@@ -109,13 +139,32 @@
 
             @Override
             public void loadOK(View view, Object data) {
-                // data is the Boolean from updateManager. On false nothing changes, so the typed
-                // ID stays in the box for another try.
-                if ((Boolean) data) {
+                // data is the Boolean from updateManager. On false (or no result) the list is left
+                // alone and the typed ID stays in the box for another try; either way the user is
+                // told the outcome.
+                if (Boolean.TRUE.equals(data)) {
+                    ToastUtil.show(opt == 1 ? "已添加房管" : "已取消房管");
+                    if (opt == 1) {
+                        pendingScrollUid = uid;
+                    }
                     uidEdit.setText("");
                     onInitData();
+                } else {
+                    ToastUtil.show(opt == 1 ? "添加房管失败" : "取消房管失败");
                 }
             }
         };
     }
+
+    /**
+     * Position of the manager with this uid in managers (and so in the list view), or -1.
+     */
+    public int indexOfManager(long uid) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
